The bank transfer form test promises that Next needs every field and an amount of at least a hundred, but it only tries a blank holder and the amounts 99 and 250, at a single charge rate. Cover every blank field, the exact lower limit and a second rate, and make each refusal start from a form that was acceptable. The full transfer test should also show that the form and PIN screen agree on the charge, that nothing is recorded before the PIN is confirmed, and that the rate really came from the backend in that test.

The form test is named for two rules and a charge, yet its body samples them thinly. It leaves the holder blank once, tries 99, then tries 250 and looks for 2.50. Blank account, blank branch and blank amount are never tried. A screen that ignored the account field altogether would pass, although the name says every field is needed.

The lower limit has the same problem. With 99 refused and 250 accepted, any limit from 100 to 250 satisfies the present lines. If the screen demanded 200, then 99 would still be disabled and 250 enabled, and the test would stay green. Trying 100 itself closes that gap: a limit of 200 leaves Next disabled at 100 and the new assertion fails. Together, 99 refused and 100 accepted pin the limit for whole amounts.

There is also a subtler weakness in how the refusals are ordered. The blank holder leaves Next disabled, and the 99 case comes directly after it. So the second assertFalse cannot tell a button that was switched off by the amount from one that simply stayed off. The final 250 case proves that the button can be enabled, but nothing proves that it can go back to disabled. For a user who corrects a good amount into a bad one, that is the transition that matters.

I therefore want each refusal to begin from a complete form. A helper fills valid values, asserts that Next is enabled, refills with exactly one rule broken and asserts that Next is disabled. Every case then shows a change from enabled to disabled, and the only thing that differs is the broken value. I keep the original blank holder check on the freshly opened form, because an incomplete form that has never been acceptable is a separate situation and worth holding on to.

I considered splitting the form test into one method per rule. Each would need the same static setup before starting the screen, and the cases are short enough to read as a list. Passing a description of the broken rule into the assertions gives a failure a clear label, which is most of what separate methods would buy. The test name also remains accurate, so I leave it alone.

The charge needs a second rate. At present the only rate is 10, so 250 gives 250 × 10 / 1000 = 2.50, and a screen with 10 written into it would show precisely that. With the rate at 20 the same 250 must give 5.00, while a fixed 10 would still show 2.50, which does not contain 5.00. I open a fresh screen for the second rate, since I do not want the test to demand that an already open form notices a changed static. Whether the screen reads the rate on opening or on each keystroke is its own affair.

The amount of 100 also gives a small charge check, 100 × 10 / 1000 = 1.00, followed by 2.50 for 250 on the same screen. That shows the line following the amount as it changes. I keep the comparison as contains, as it is today, because the charge line probably carries other words around the figure and the test has no reason to fix them.

The static rate causes trouble in the full flow too. The wait there ends once bbankingvat equals 10 and the strip's button exists, and it is meant to prove that the rate was fetched. But the form test assigns 10 to the same static, and setUp does not touch it. Statics probably survive from one test to the next here, so if the form test runs first, the rate half of the wait is already true before Home has loaded anything. Setting the rate to 0 in setUp makes the wait mean what its comment says, in either order. It matters less once the form test finishes with 20 in that static, but a form test that fails before reaching 20 still leaves 10 there.

Clearing it in setUp is better than restoring it at the end of the form test. Restoring would be skipped if an assertion failed halfway, unless it were wrapped in a finally block, and it would protect only against this one test. I do not reset the account type: the form test assigns it before opening the screen, and in the full flow the strip's button probably sets it.

In the full flow, the charge is currently read only on the PIN screen, as 15.00 TK. The user decides on the form, so I also check that the form contains 15.00 for the 1500 sent at rate 10. If the two screens ever compute it differently, the flow now fails at the point where the figures part.

The other gap in the flow is timing. It confirms the PIN and then polls for a stored row, so a request sent by the form's Next, or as soon as the PIN is typed, would satisfy the poll equally well. Before the last click I let six seconds pass on the main looper, the same span used after it, then assert that withdraws is empty and that the bank balance is still 3000. The idle matters because the submission itself is delayed, and an immediate check could miss an early one. Work on a background thread could in principle still land later, but a premature delayed submission is the likelier mistake.

One behaviour I deliberately leave unpinned. The fill helper always sets the amount last, so these cases do not establish what happens when an earlier field is cleared after the amount. That depends on which fields the screen listens to, and it still has to be checked before a test demands it. The blank amount case is the one most likely to expose something, since an empty string has to be handled before it is read as a number; the screen probably does so, and if it does not, the test should say so.

@@ -1,9 +1,10 @@
 /*
  * Tests transfers to a bank account. One test follows the full flow from Home's offer strip
  * through the form and the PIN screen to the withdraw request stored by the stub backend. The
- * other checks the rules that enable Next on the form. The charge comes from the static
- * Lableinfo.bbankingvat: in the full flow Home loads it from the backend, and in the form check
- * the test sets it directly.
+ * other checks the rules that enable Next on the form, one broken rule at a time, and the charge
+ * shown there. The charge comes from the static Lableinfo.bbankingvat, which is cleared before
+ * each test: in the full flow Home loads it from the backend, and in the form check the test sets
+ * it directly.
  */
 package com.calsavan.swacchopay.jobs;
 
@@ -38,11 +39,18 @@
 public class BanktransferTest {
     static final String ME = "01712345678";
 
+    // Values the form accepts; each form case replaces at most one of them.
+    private static final String ACCOUNT = "01712000000";
+    private static final String HOLDER = "Account Holder";
+    private static final String BRANCH = "Dhaka";
+
     @Before
     public void setUp() {
         Backend.start();
         Backend.reset();
         TestUtil.prefs().edit().clear().commit();
+        // The rate is static, so a value set by one test could otherwise reach the next.
+        Lableinfo.bbankingvat = 0;
     }
 
     /**
@@ -55,6 +63,24 @@
         ((EditText) a.findViewById(R.id.Edamount)).setText(amount);
     }
 
+    private static String chargeOn(Activity form) {
+        return ((TextView) form.findViewById(R.id.Tvcharge)).getText().toString();
+    }
+
+    /**
+     * Fills a complete form first, so that Next is known to be enabled, then refills it with the
+     * given values and expects Next to be disabled. Without the first step, a button that merely
+     * stayed disabled from an earlier case would pass.
+     */
+    private static void assertBlocksNext(String rule, Activity form, String account, String holder,
+            String branch, String amount) {
+        View next = form.findViewById(R.id.Nextstep);
+        fill(form, ACCOUNT, HOLDER, BRANCH, "500");
+        assertTrue("complete form before " + rule, next.isEnabled());
+        fill(form, account, holder, branch, amount);
+        assertFalse(rule, next.isEnabled());
+    }
+
     @Test
     public void transferToIslamiBankRecordsRequest() {
         // The last two arguments set the main and bank balances; 3000 in the bank less the 1500
@@ -62,16 +88,23 @@
         String id = TestUtil.signIn("Rahim", ME, 0, 3000);
         MainActivity main = TestUtil.start(MainActivity.class);
         // Both the rate and the strip's button come from background fetches, so the test waits for
-        // each before clicking.
+        // each before clicking. setUp clears the rate, so only a fresh load can end the wait.
         TestUtil.waitFor(() -> Lableinfo.bbankingvat == 10 && main.findViewById(R.id.Islamibank) != null);
         main.findViewById(R.id.Islamibank).performClick();
         Activity bank = TestUtil.next(main);
         fill(bank, "2050123456", "Rahim Uddin", "Motijheel", "1500");
+        // The form must already promise the charge that the PIN screen repeats below.
+        assertTrue(chargeOn(bank).contains("15.00"));
         bank.findViewById(R.id.Nextstep).performClick();
         Activity submit = TestUtil.next(bank);
         // The charge is a per-thousand rate: 1500 × 10 / 1000 = 15.00.
         assertEquals("15.00 TK", ((TextView) submit.findViewById(R.id.Tvcomission)).getText().toString());
         ((EditText) submit.findViewById(R.id.Edpassword)).setText(TestUtil.PIN);
+        // Neither the form's Next nor a typed PIN may send anything. Time passes first, because a
+        // request sent too early could be delayed as well.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(Backend.rows("withdraws").isEmpty());
+        assertEquals("3000", Backend.user(ME).get("bank"));
         submit.findViewById(R.id.Nextstep).performClick();
         // The PIN screen submits after a delay, so six seconds pass before polling for the stored
         // row.
@@ -94,12 +127,25 @@
         View next = bank.findViewById(R.id.Nextstep);
         fill(bank, "01712000000", "", "Dhaka", "500");
         assertFalse(next.isEnabled());
-        // Each case fails on a different rule: first a blank holder, then an amount below 100;
-        // with 250, every rule passes and the charge is 250 × 10 / 1000 = 2.50.
-        fill(bank, "01712000000", "Rahim", "Dhaka", "99");
-        assertFalse(next.isEnabled());
-        fill(bank, "01712000000", "Rahim", "Dhaka", "250");
-        assertTrue(next.isEnabled());
-        assertTrue(((TextView) bank.findViewById(R.id.Tvcharge)).getText().toString().contains("2.50"));
+        // Above, the form was never complete. From here each case breaks one rule of a form that
+        // was acceptable a moment before.
+        assertBlocksNext("blank account", bank, "", HOLDER, BRANCH, "500");
+        assertBlocksNext("blank holder", bank, ACCOUNT, "", BRANCH, "500");
+        assertBlocksNext("blank branch", bank, ACCOUNT, HOLDER, "", "500");
+        assertBlocksNext("blank amount", bank, ACCOUNT, HOLDER, BRANCH, "");
+        assertBlocksNext("amount of 99", bank, ACCOUNT, HOLDER, BRANCH, "99");
+        // 100 is the smallest amount accepted, and its charge is 100 × 10 / 1000 = 1.00.
+        fill(bank, ACCOUNT, HOLDER, BRANCH, "100");
+        assertTrue("amount of 100", next.isEnabled());
+        assertTrue(chargeOn(bank).contains("1.00"));
+        // The charge follows the amount: 250 × 10 / 1000 = 2.50.
+        fill(bank, ACCOUNT, HOLDER, BRANCH, "250");
+        assertTrue("amount of 250", next.isEnabled());
+        assertTrue(chargeOn(bank).contains("2.50"));
+        // It follows the rate too: on a form opened at 20, 250 × 20 / 1000 = 5.00.
+        Lableinfo.bbankingvat = 20;
+        IslamibankActivity dearer = TestUtil.start(IslamibankActivity.class);
+        fill(dearer, ACCOUNT, HOLDER, BRANCH, "250");
+        assertTrue(chargeOn(dearer).contains("5.00"));
     }
 }
